Fetching another page of the coach list on the private-course intro screen means calling getCoachList again with the search key, city, user, level, course type, price limits and stat type, although only pageNow differs. The caller has to keep all those filters and the page count in step with what has really loaded.

The view model should offer loadNextCoachPage(), which requests the page after the last one loaded for the latest filters and returns whether a request was started. It should start nothing while a next page is loading or after an empty page, and a failed page should be requestable again. A next page still loading for old filters must not be published after a new getCoachList call. Existing getCoachList calls keep working as they do.

getCoachList is a one-shot request. It hands its parameters straight to getCoachListIncludeGuideStatus, publishes the converted result through mCoachListData, and keeps nothing. The view model therefore does not know which filters produced the page it has just delivered, nor which page that was.

The consequence falls on the caller. The service call takes ten arguments, of which one is the literal 1, so nine values come from outside, and for the following page eight of them are identical. The caller also has to decide when to advance pageNow, and if it advances before a response arrives and that response is an error, its counter no longer matches what was loaded. I know that the presenter calls getCoachList with a search key and further filters, so it is probably the place where this bookkeeping lives now.

The view model is the better owner, because it sees both the request and its outcome. I want it to remember the latest filters and the number of the page that may be requested next, and to expose one method, loadNextCoachPage, that needs no arguments. The filters go into a small private class, CoachListQuery, and the request itself moves into requestCoachList, which both entry points share. That way a next page goes through the same conversion, the same LiveData fields and the same error path as any other page.

A different solution would be to accumulate all pages in the view model and publish the growing list. I decide against it, because mCoachListData delivers one page at a time today, and an observer that appends what it receives would show coaches twice. Publishing each next page as a page of its own keeps the meaning of that field. Adding a page number to the published map is also possible, but the map comes from the server response, and a new key could collide with something the server sends.

For the state I use a single nullable number, mNextCoachPage, instead of a last page plus a separate flag for the end of the list. It is null when there is nothing sensible to request: before any page of the latest filters has loaded, and after a page that came back empty. Otherwise it holds the loaded page plus one. This assumes that pages are numbered consecutively, which the name pageNow suggests, but which should be checked against the service.

Take a concrete case. The caller invokes getCoachList with pageNow 1 and levelKey "2", and the response carries several coaches. Under the present lines the page is published and forgotten, so page 2 needs another call with all nine values and pageNow 2. Under the new lines mNextCoachPage becomes 2 when that response arrives, and loadNextCoachPage() requests page 2 with level 2 and the same filters, and returns true. If page 2 then has an empty list, it is still published, mNextCoachPage becomes null, and the next call returns false without a request.

A second case shows that the caller's own page number is respected. If getCoachList is called with pageNow 3 and succeeds with a non-empty list, mNextCoachPage is 4, not 2. A caller that keeps paging through getCoachList can continue to do so, and can switch to the new method at any point.

Scrolling tends to trigger the same action several times, so a second call must not start a duplicate request. I keep the Disposable of the running next page in mNextPageRequest and return false while it is set. I clear it explicitly when the response arrives instead of asking isDisposed, because whether a finished subscription reports itself as disposed probably depends on the RxJava version. With the subscribeOn and observeOn chain, onSubscribe runs synchronously during subscribe, so the field is already set when loadNextCoachPage returns.

The order inside the callbacks matters as well. setValue can run observers immediately, and an observer might ask for the following page, or retry, from there. So the paging state has to be updated before mCoachListData or mCoachListErrorMsg receives its value. For the same reason I do not clear anything in onComplete, because it runs after onNext and could wipe the marker of a request that an observer has just started.

Failure handling then comes almost for free. A result that is not OK is already routed into onError, and so is a transport error. There I only clear mNextPageRequest and leave mNextCoachPage alone. If page 2 fails, the next call requests page 2 again. If a page requested through getCoachList fails, mNextCoachPage remains null, and the caller has to repeat getCoachList, which is reasonable because no page of those filters has loaded yet.

Changing the filters while a next page is loading is the risky case. Without care, page 2 of the old filters could be published after page 1 of the new ones and be appended to the wrong list. getCoachList therefore removes the running next page from mDisposables, which also disposes it, before it records the new query. I do not extend this to overlapping getCoachList calls: today both of them publish, and this feature should not alter that.

Those overlapping calls still need one safeguard. If the response of an older getCoachList call arrives late, it must not set the page number for the newer filters or clear their running request. Each request carries its own CoachListQuery instance, and the callbacks touch the paging state only if that instance is the one in mCoachListQuery. The comparison is by identity on purpose, since two calls with equal filters are still separate requests. It is also why CoachListQuery is a plain class.

For existing callers of getCoachList the signature, the order of service arguments with maxPrice before minPrice, the literal 1 and the published values stay as they are. levelKey.toInt() still throws synchronously for a non-numeric string, and since it now runs while the query is being built, a bad key leaves the paging state of the previous filters intact. The new method is declared on the class only, so code that holds the view model through its contract interface will probably want it declared there later.

A test with a substituted service and immediate schedulers should pin down several things: that a non-empty page 1 leads to a request for page 2 with identical filters, that a second call during loading returns false and sends nothing, that an empty or missing list ends paging, and that a failed page 2 is requested again as page 2. It should also start a next page, call getCoachList with other filters, and check that the old page never reaches mCoachListData. Finally, a late response from an older getCoachList call should still be published but leave the next page number untouched.

@@ -4,7 +4,9 @@
  * list and price ranges are fetched together and merged into one map. The coach list is converted
  * from raw maps into CoachIncludeGuide objects. Server-side failures are rerouted into onError, so
  * both server and transport errors reach the error LiveData as a code and message map. Every
- * subscription is collected and disposed when the ViewModel is cleared.
+ * subscription is collected and disposed when the ViewModel is cleared. The filters of the latest
+ * coach-list request are remembered, so the page after the last loaded one can be requested
+ * without passing them again.
  */
 package com.calderio.home.ui.guidance.privateCourse
 
@@ -87,19 +89,55 @@
                               pageNow: Int, statType: Int) {
 
         // levelKey must be a numeric string, because toInt throws otherwise.
-        WebService.instance.getCoachListIncludeGuideStatus(searchKey, cityId, userId, levelKey.toInt(), courseType, maxPrice, minPrice, pageNow, 1, statType)
+        val query = CoachListQuery(searchKey, cityId, userId, levelKey.toInt(), courseType, minPrice, maxPrice, statType)
+        // A next page still loading for the previous filters must not be published after this call.
+        // Removing it from the composite also disposes it.
+        mNextPageRequest?.let { mDisposables.remove(it) }
+        mNextPageRequest = null
+        mCoachListQuery = query
+        mNextCoachPage = null
+        requestCoachList(query, pageNow, false)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the filters of the latest getCoachList call.
+     * The result arrives through the same LiveData fields as any other coach-list page. A page that
+     * failed to load is requested again by the next call.
+     *
+     * Returns true if a request was started. Returns false if no page has been loaded for these
+     * filters yet, if the last page was empty, or if a next page is still loading.
+     */
+    fun loadNextCoachPage(): Boolean {
+        val query = mCoachListQuery
+        val page = mNextCoachPage
+        if (query == null || page == null || mNextPageRequest != null) {
+            return false
+        }
+        requestCoachList(query, page, true)
+        return true
+    }
+
+    private fun requestCoachList(query: CoachListQuery, page: Int, isNextPage: Boolean) {
+        WebService.instance.getCoachListIncludeGuideStatus(query.searchKey, query.cityId, query.userId, query.level, query.courseType, query.maxPrice, query.minPrice, page, 1, query.statType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<HashMap<String, Any?>>>{
                     override fun onSubscribe(d: Disposable) {
                         mDisposables.add(d)
+                        if (isNextPage) {
+                            mNextPageRequest = d
+                        }
                     }
 
                     override fun onNext(t: HttpResult<HashMap<String, Any?>>) {
                         if (t.isOK) {
                             // The list is converted before publishing, so observers receive
                             // CoachIncludeGuide objects under "list".
-                            mCoachListData.value = mapCoachList(t).data
+                            val data = mapCoachList(t).data
+                            // Observers may ask for the next page at once, so the paging state is
+                            // updated before the value is set.
+                            updateNextCoachPage(query, page, data)
+                            mCoachListData.value = data
                         } else {
                             onError(ServerException(t.status, t.msg))
                         }
@@ -107,6 +145,10 @@
 
                     override fun onError(e: Throwable) {
                         val exception = RetrofitException.retrofitException(e)
+                        if (query === mCoachListQuery) {
+                            // mNextCoachPage is kept, so a failed next page can be requested again.
+                            mNextPageRequest = null
+                        }
                         mCoachListErrorMsg.value = mapOf("code" to exception.code.toString(), "msg" to (exception.message ?: ""))
                     }
 
@@ -134,6 +176,20 @@
     }
 
     /**
+     * Records which page follows the one just loaded. An empty or missing list ends the paging. A
+     * late response to an older getCoachList call is ignored here, because it says nothing about
+     * the current filters.
+     */
+    private fun updateNextCoachPage(query: CoachListQuery, page: Int, data: Map<String, Any?>?) {
+        if (query !== mCoachListQuery) {
+            return
+        }
+        val list = data?.get("list") as? List<*>
+        mNextPageRequest = null
+        mNextCoachPage = if (list == null || list.isEmpty()) null else page + 1
+    }
+
+    /**
      * Each field carries one outcome: merged studio and price data, a coach-list page, coach-list
      * errors, and studio and price errors.
      */
@@ -141,6 +197,29 @@
     val mCoachListData = MutableLiveData<Map<String, Any?>>()
     val mCoachListErrorMsg = MutableLiveData<Map<String, Any>>()
     val mExceptionMsg = MutableLiveData<Map<String, Any>>()
+
+    /**
+     * The filters of one getCoachList call, without the page number. Instances are compared by
+     * identity, so that two calls with equal filters still count as separate requests.
+     */
+    private class CoachListQuery(
+            val searchKey: String,
+            val cityId: String,
+            val userId: String,
+            val level: Int,
+            val courseType: Int,
+            val minPrice: Int?,
+            val maxPrice: Int?,
+            val statType: Int
+    )
+
+    /**
+     * Paging state of the coach list: the filters of the latest getCoachList call, the page to
+     * request next (null if there is none), and the next-page request still in flight.
+     */
+    private var mCoachListQuery: CoachListQuery? = null
+    private var mNextCoachPage: Int? = null
+    private var mNextPageRequest: Disposable? = null
 
     /**
      * Every subscription from both requests is added here in onSubscribe.
